The DTAZV order tests contradict themselves and check too little. When a payment gets a different originator, only its parsed data changes. The bytes stored with the open payment still name the sample's originator, so the two halves of the same payment disagree. The split checks also only count: an order listed with the wrong open payment, or a combined file with an extra logical file, would still pass. Stored and parsed data should agree, and every order file should be checked against what was stored for the open payments it covers. Existing checks and existing calls to the sample helper must keep working.

The helper openPayments takes the sample, leaves one transaction in it at a time, writes it to bytes, stores those bytes with an OpenPayment and parses them again for the paired DTAZVPayment. At that moment the two halves agree, because the second is read from the first. logicalFilesPerOrder then breaks this: it calls setOriginator on payments.get(1).getPaymentData(), which reaches the parsed object only. The byte array was handed to ws.openPayment earlier and still carries the sample's originator.

So the split test runs on a payment that could not come out of the helper's own route from bytes to object. It works today probably because createBankOrder groups by the parsed data. If it ever looked at the stored bytes, the test would fail or pass for reasons that have nothing to do with the split. The cause is simply the moment at which the originator changes, so the remedy is to set it before the bytes are written.

The second weakness is in what the tests compare. In the loop over the two orders, each order must have a list of one open payment, and its sequence number is collected. Nothing connects the open payment in that list with the transaction in the file. Call the open payments A and B, with B under the other originator. If the result listed B for the order whose file pays A, and A for the other one, both lists would still have size 1 and the test would pass. That is a serious mistake to let through, because that list presumably decides which payments count as ordered.

The combined case is thinner still. It reads two logical files from the single order, expects one transaction in each and stops. A file with a third logical file passes, and so does an order that lists only one of the two open payments. The first test already shows how to close the former, since it expects null from DTAZVPayment.readFrom once the single logical file is consumed.

For the originator I consider leaving the helper alone and writing the changed payment to bytes again inside the test. That would need a way to replace the data of an already stored open payment, or a second stored one, and would repeat the helper's writing code. Passing the originator into the helper is simpler: it goes onto the sample before the bytes are produced, and the parsed object follows from them as before.

The sample is one shared object across passes, so an originator set in one pass stays for the next. Setting it in a middle pass would need a restore afterwards. I therefore allow it for the last payment only, where no pass follows. With the two payments the split test works with, the last one is the one at index 1, exactly the payment the test changes now.

The plain openPayments(ws) stays with the same signature and result, because other tests may well use it. It passes null for the originator, which leaves the sample's own in place, plus a map nobody reads. The fuller form records in a given map which bytes belong to which OpenPayment. I keep bytes and not the parsed payments, since createBankOrder may merge transactions into the objects it receives, and then an expectation taken from them would shift along with the result.

That map is keyed by identity. The returned lists probably hold the very OpenPayment objects that were handed in, and identity does not depend on how that class defines equality or on fields that change once an order exists. If createBankOrder did return reloaded objects, the check that each covered payment is a known key would fail clearly, before any comparison of contents, so that assumption shows itself on the first run.

The shared check reads every logical file in an order, turns each transaction into its recipient and plain amount, and does the same for the stored bytes of the covered open payments. Both lists are sorted, because the tests have no reason to demand a particular order of transactions. Both sides go through the same reader, so number scale and text handling should match. I leave the execution date out, since order creation could legitimately move it.

With the swapped lists, the present lines see sizes 1 and 1 and accept them. Under the new lines, the order whose file pays A is listed with B, so the expected entry is B's recipient and amount and the written one is A's, and the comparison fails, provided the two sample transactions differ in at least one of those. With the correct lists, each order yields one matching entry. For the combined order, the expected list has two entries and the file must supply the same two.

The originator needs its own check, because a file could hold the right transaction under the wrong header. I search the order file and the stored bytes for the other originator's name and require both to give the same answer. For A's order that is false on both sides, for B's it is true on both. The name is plain capitals and a space, so reading the bytes as ISO-8859-1 should find it. This works per order and not per logical file, so in the combined order it proves the name is present without saying which of the two files carries it. The separate-order case covers that distinction.

This is also where setting the originator earlier pays off. With the present order of steps, B's stored bytes would not contain the other name while B's order file should, and the new check would fail on correct output. The two parts of the work belong together for that reason.

In the second run of logicalFilesPerOrder the map is cleared before new open payments are made, so a payment left over from the first run cannot pass as known. The combined order must list two open payments, match their stored contents, and give null after its second logical file. The first test gets the content check too, in addition to its present assertions. Every existing check stays, and nothing outside the tests has to change.

@@ -25,8 +25,10 @@
 import de.garvovio.format.dta.DTAZVTransaction;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +43,67 @@
 	@TempDir
 	Path dir;
 
+	/** An originator that differs from the sample's. */
+	private static final String SECOND_ORIGINATOR = "SECOND ORIGINATOR";
+
+	/** Recipient and amount of every transaction, over all logical files in the data. */
+	private static List<String> transactions(byte[] data) throws Exception {
+		List<String> transactions = new ArrayList<>();
+		DTAReader reader = new DTAReader(new ByteArrayInputStream(data));
+		for (DTAZVPayment p = DTAZVPayment.readFrom(reader); p != null; p = DTAZVPayment.readFrom(reader)) {
+			for (DTAZVTransaction t : p.getTransactions()) {
+				transactions.add(t.getRecipient() + " " + t.getAmount().toPlainString());
+			}
+		}
+		return transactions;
+	}
+
+	private static boolean namesSecondOriginator(byte[] data) {
+		// The name is plain capitals, so it can be searched for in the raw records.
+		return new String(data, StandardCharsets.ISO_8859_1).contains(SECOND_ORIGINATOR);
+	}
+
+	/** The order's file holds what was stored for the open payments it covers. */
+	private static void assertHoldsStored(Order order, List<OpenPayment> covered, Map<OpenPayment, byte[]> stored) throws Exception {
+		List<String> expected = new ArrayList<>();
+		boolean secondOriginator = false;
+		for (OpenPayment op : covered) {
+			assertTrue(stored.containsKey(op));
+			expected.addAll(transactions(stored.get(op)));
+			secondOriginator |= namesSecondOriginator(stored.get(op));
+		}
+		byte[] file = PaymentWorkspace.read(order.file);
+		List<String> written = transactions(file);
+		// Which transaction comes first does not matter here.
+		expected.sort(null);
+		written.sort(null);
+		assertEquals(expected, written);
+		assertEquals(secondOriginator, namesSecondOriginator(file));
+	}
+
 	/** The sample's transactions as open payments, one payment (Q, T, Z) each. */
 	static List<BankOrderPayment<DTAZVPayment>> openPayments(PaymentWorkspace ws) throws Exception {
+		return openPayments(ws, null, new IdentityHashMap<>());
+	}
+
+	/**
+	 * The same, with another originator for the last payment unless that is null. The bytes of each
+	 * open payment are put into stored.
+	 */
+	static List<BankOrderPayment<DTAZVPayment>> openPayments(PaymentWorkspace ws, String lastOriginator,
+			Map<OpenPayment, byte[]> stored) throws Exception {
 		// Each pass empties the sample's transaction list and puts in one transaction, so the loop
 		// walks a copy of the original list.
 		List<BankOrderPayment<DTAZVPayment>> payments = new ArrayList<>();
 		DTAZVPayment sample = DTAZVPayment.readFrom(new DTAReader(PaymentWorkspace.resource("/de/garvovio/format/dta/payments.dtazv")));
-		for (DTAZVTransaction t : new ArrayList<>(sample.getTransactions())) {
+		List<DTAZVTransaction> transactions = new ArrayList<>(sample.getTransactions());
+		for (DTAZVTransaction t : transactions) {
 			sample.getTransactions().clear();
 			sample.getTransactions().add(t);
+			// The sample keeps an originator once it is set, so only the last pass changes it.
+			if (lastOriginator != null && t == transactions.get(transactions.size() - 1)) {
+				sample.setOriginator(lastOriginator);
+			}
 			// The written bytes hold the header, the single transaction and the trailer of the
 			// sample.
 			byte[] data = PaymentWorkspace.bytes(out -> {
@@ -60,6 +114,7 @@
 			// Using toPlainString keeps the amount free of exponent notation.
 			OpenPayment op = ws.openPayment(PmtType.DTAZV_TRANSFER, true, t.getRecipient(), t.getAmount().toPlainString(),
 					t.getExecutionDate(), data);
+			stored.put(op, data);
 			// The bytes are parsed again, so each payment gets its own object instead of the
 			// shared sample, which the next pass changes.
 			payments.add(new Payment<>(op, DTAZVPayment.readFrom(new DTAReader(new ByteArrayInputStream(data)))));
@@ -70,7 +125,9 @@
 	@Test
 	void openPaymentsBecomeADtazvOrder() throws Exception {
 		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
-			Map<Order, List<OpenPayment>> orders = DtazvApi.createBankOrder(ws.bankUser, DtazvApi.ORDER_TYPE_AZV, openPayments(ws).iterator(),
+			Map<OpenPayment, byte[]> stored = new IdentityHashMap<>();
+			Map<Order, List<OpenPayment>> orders = DtazvApi.createBankOrder(ws.bankUser, DtazvApi.ORDER_TYPE_AZV,
+					openPayments(ws, null, stored).iterator(),
 					PaymentWorkspace.ORDERS);
 
 			// Both payments have the sample's originator, so they end up in a single order.
@@ -88,6 +145,7 @@
 			assertEquals(1, written.getSequentialNumber());
 			// Reading past the first logical file gives null, so the order holds exactly one.
 			assertNull(DTAZVPayment.readFrom(reader));
+			assertHoldsStored(order, orders.get(order), stored);
 		}
 	}
 
@@ -95,15 +153,16 @@
 	void logicalFilesPerOrder() throws Exception {
 		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
 			// two originators: by default each logical file is an order of its own, numbered on
-			List<BankOrderPayment<DTAZVPayment>> payments = openPayments(ws);
-			// Giving the second payment another originator puts it in a logical file of its own.
-			payments.get(1).getPaymentData().setOriginator("OTHER GMBH");
+			Map<OpenPayment, byte[]> stored = new IdentityHashMap<>();
+			// Giving the last payment another originator puts it in a logical file of its own.
+			List<BankOrderPayment<DTAZVPayment>> payments = openPayments(ws, SECOND_ORIGINATOR, stored);
 			Map<Order, List<OpenPayment>> orders = DtazvApi.createBankOrder(ws.bankUser, DtazvApi.ORDER_TYPE_AZV, payments.iterator(),
 					PaymentWorkspace.ORDERS);
 			assertEquals(2, orders.size());
 			List<Integer> numbers = new ArrayList<>();
 			for (Order order : orders.keySet()) {
 				assertEquals(1, orders.get(order).size());
+				assertHoldsStored(order, orders.get(order), stored);
 				// Each order's sequence number is read from its file and then sorted, because the
 				// map's key order is not defined.
 				numbers.add((int) DTAZVPayment.readFrom(new DTAReader(new ByteArrayInputStream(PaymentWorkspace.read(order.file)))).getSequentialNumber());
@@ -116,16 +175,20 @@
 			// With this bank setting off, both logical files go into one order file.
 			properties.setDtazvOneLogicalFilePerOrder(false);
 			properties.save();
-			// New open payments are made for the second run, and the originator is changed again
-			// on these new objects.
-			payments = openPayments(ws);
-			payments.get(1).getPaymentData().setOriginator("OTHER GMBH");
+			// New open payments are made for the second run, again with another originator for the
+			// last one. Those of the first run must not turn up any more.
+			stored.clear();
+			payments = openPayments(ws, SECOND_ORIGINATOR, stored);
 			orders = DtazvApi.createBankOrder(ws.bankUser, DtazvApi.ORDER_TYPE_AZV, payments.iterator(), PaymentWorkspace.ORDERS);
 			assertEquals(1, orders.size());
-			DTAReader reader = new DTAReader(new ByteArrayInputStream(PaymentWorkspace.read(orders.keySet().iterator().next().file)));
-			// The single file holds two logical files of one transaction each.
+			Order combined = orders.keySet().iterator().next();
+			assertEquals(2, orders.get(combined).size());
+			assertHoldsStored(combined, orders.get(combined), stored);
+			DTAReader reader = new DTAReader(new ByteArrayInputStream(PaymentWorkspace.read(combined.file)));
+			// The single file holds two logical files of one transaction each, and nothing more.
 			assertEquals(1, DTAZVPayment.readFrom(reader).getTransactions().size());
 			assertEquals(1, DTAZVPayment.readFrom(reader).getTransactions().size());
+			assertNull(DTAZVPayment.readFrom(reader));
 		}
 	}
 }
